Shops can only be ordered by status today. Any two with the same status compare as equal, so a long list mixes restaurants, retail and mall shops in whatever order they arrived, which makes a shop hard to find. Please offer a second, optional order for lists: status first as now, then business type in code order, then shop name by the rules of the user's language. Codes we don't recognise belong with new retail, matching their label, and shops without a name go last in their group. The existing natural order must stay exactly as it is.

The only order this class offers is compareTo, which returns this.status - o.status and looks at nothing else. Its own comment says so: shops with equal status compare as 0. Sorting with it leaves every status group in the order the data came in, provided the sort is stable. The two picker fragments print the shop name and the business type text for each row, so those are the two things a person scans for, and neither has any influence on where the row lands.

The tempting move is to extend compareTo itself with more keys. I don't want that. It is the natural order, so anything that sorts these objects without a comparator would silently get a different sequence, and two shops that compare as 0 today would stop doing so, which matters to sorted sets and maps too. The request is for an option, so the new order should be a separate Comparator that a caller asks for, while the body of compareTo stays untouched. The new order can still call compareTo for its first key, so the status rule lives in one place and the two orders cannot drift apart on it.

The second key needs some care. The raw businessType is not quite what the user sees: the comment on getBusinessTypeStringId says that codes 0, 1 and 2 have their own resource, and everything else, including 3 and an unknown 9, falls to tb_new_retail. If I compared raw codes, shops with 3 and 9 would carry the same label yet form two separate runs, and a negative code would land ahead of the restaurants while reading as new retail. So I want a small private rank that returns the code for the three known cases and INDUSTRY_NEW_RETAIL for all the rest. Ranks then run only from 0 to 3, which makes plain subtraction safe. Keeping it private and without a get prefix also means Jackson does not take it for a property.

For the third key, String.compareTo goes by UTF-16 values, which puts every upper-case Latin letter before the lower-case ones and gives Chinese names an order that means little to a reader. Collator from java.text compares by locale rules, so I use that. The locale can change while the process lives, which is why I prefer a static method that builds a fresh comparator over a shared constant: the collator is then taken from the default locale at the time of the call. It is obtained once per comparator, not once per comparison.

Two shops show the difference. Take one with status 1, businessType 2 and name "Alpha", and another with status 1, businessType 0 and name "Beta". compareTo gives 1 - 1 = 0, so their order depends on arrival. The grouped order also gets 0 from status, then 2 - 0 = 2 from the ranks, so "Beta" comes first as the restaurant. Now give them businessType 9 and 3 instead: both rank as 3, the names decide, and "Alpha" precedes "Beta".

shopName can be null, since Jackson leaves the field unset when the JSON has no such entry, and Collator does not accept null. A nameless shop therefore sorts after the named ones with the same status and type, and two nameless shops compare as 0. An empty name is still a name and goes through the collator. Status always wins: 0 against 2 still gives -2 in either order, whatever the types and names are.

The comments need to follow. The header describes compareTo as the ordering and should mention the optional one, and the comment on compareTo should point readers to it. No field, annotation or existing signature changes, so the pickers keep compiling and keep their present order until one of them chooses to sort with the new comparator.

A test should pin that compareTo still returns 0 for equal status with different types and names, that status outranks type and type outranks name, that codes 3, 9 and -1 fall into one group sorted by name, and that a null name lands last in its group from either argument position. The name cases should set a fixed default locale before asking for the comparator, because the collator depends on it.

@@ -1,13 +1,17 @@
 /*
  * Shop entry read from JSON through Jackson field annotations, plus three fields (canEdit,
  * choosed, reason) that carry no annotation. getBusinessTypeStringId turns the businessType code
- * into a string resource id, and compareTo orders shops by status.
+ * into a string resource id, and compareTo orders shops by status. newGroupedOrder offers an
+ * optional finer order for lists: status, then business type, then shop name.
  */
 package phone.rest.elnolin.tempbase.vo.shop;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import phone.rest.elnolin.tempbase.R;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MallShopVo implements Comparable<MallShopVo> {
 
@@ -153,6 +157,21 @@
 
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
+    }
+
+    /**
+     * Position of the business type in the grouped order. Unknown codes rank as
+     * INDUSTRY_NEW_RETAIL, because getBusinessTypeStringId gives them the same label.
+     */
+    private int businessTypeRank() {
+        switch (businessType) {
+            case INDUSTRY_RESTAURANT:
+            case INDUSTRY_RETAIL:
+            case INDUSTRY_MAIL:
+                return businessType;
+            default:
+                return INDUSTRY_NEW_RETAIL;
+        }
     }
 
     /**
@@ -181,9 +200,34 @@
     /**
      * Orders by status ascending: a shop with status 0 compared with one of status 2 gives 0 - 2 =
      * -2, so it sorts first. Other fields are ignored, so shops with equal status compare as 0.
+     * Use newGroupedOrder to order shops within one status.
      */
     @Override
     public int compareTo(MallShopVo o) {
         return this.status - o.status;
     }
+
+    /**
+     * Creates an order by status, then business type, then shop name. Names follow the rules of
+     * the default locale at the time of this call; shops without a name come last in their group.
+     */
+    public static Comparator<MallShopVo> newGroupedOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MallShopVo>() {
+            @Override
+            public int compare(MallShopVo a, MallShopVo b) {
+                int result = a.compareTo(b);
+                if (result == 0) {
+                    result = a.businessTypeRank() - b.businessTypeRank();
+                }
+                if (result != 0) {
+                    return result;
+                }
+                if (a.shopName == null || b.shopName == null) {
+                    return (a.shopName == null ? 1 : 0) - (b.shopName == null ? 1 : 0);
+                }
+                return collator.compare(a.shopName, b.shopName);
+            }
+        };
+    }
 }
